A table section lets callers insert a new row at a position or delete a row by position, but it cannot reorder the rows it already has. To move a row today, a caller has to delete it and rebuild it by hand, which loses the row's cells, attributes and identity. The section should offer a Java-side moveRow(from, to) operation that relocates an existing row to a given position and returns that same element. Indexes should follow the same conventions as deleteRow, including -1 for the last row. Out-of-range indexes should fail with the same "IndexSizeError" DOM error.

Row editing in this section rests on one live collection. getRows builds an HTMLCollection over the section with a TR filter. insertRow accepts indexes from -1 up to the row count. It appends for -1 or the count, and otherwise calls insertBefore against the row at that index. deleteRow accepts -1 up to the count minus one. It turns -1 into the last row and removes the chosen row through its own parent element. The only way to change the order of rows is therefore to delete one and insert a fresh, empty TR somewhere else. The old element, with its cells and attributes, is gone.

The gap is a reorder operation. It should keep the element and follow the conventions the two existing methods already set up. I want moveRow(from, to) to take two positions in the same range deleteRow accepts, -1 to the count minus one, with -1 meaning the last row. The target index should be the position the row holds after the move. It should return the moved row, just as insertRow returns the row it creates. Out-of-range input should throw the same "IndexSizeError" through ExceptionFactory, so callers see the same error from all three methods.

The -1 mapping is already written inline in deleteRow as a conditional over rows.get_Item. I am pulling that into a small private resolveRowIndex(index, count) helper that returns count - 1 for -1 and the index otherwise. deleteRow will call it in place of the conditional. Its behaviour stays exactly the same, because it still fetches rows.get_Item(rows.getLength() - 1) for -1 and rows.get_Item(index) otherwise. The helper only stops the "-1 is the last row" rule from existing twice. insertRow keeps its own handling, because there -1 means "append" and not "the last existing row".

The range check in moveRow needs one extra condition that deleteRow does not have. With no rows, -1 passes the comparison index >= rows.getLength(), since -1 >= 0 is false. It would then resolve to index -1. For moveRow I reject an empty section outright, so count == 0 throws "IndexSizeError" whatever the arguments are. I am deliberately not touching deleteRow's check. How it handles -1 on an empty section is a separate question, and changing it would alter what existing callers get.

Ordering is the subtle part, because the collection is live. Once the row is detached, positions in rows shift. So I pick the reference node first and detach second. When moving up (target < source), the row belongs before the row currently at target. When moving down, it belongs after the row currently at target. That means before the row at target + 1, or at the end when target is the last index. If source equals target, I return the row without touching the tree.

Some examples with rows [r0, r1, r2]. Today there is no way to get [r1, r2, r0] without destroying r0. With the new lines, moveRow(0, 2) resolves source 0 and target 2. Since target + 1 is not below 3, the reference is null and r0 is appended, giving [r1, r2, r0]. moveRow(2, 0) takes r0 as the reference, detaches r2 and inserts it before r0, giving [r2, r0, r1]. moveRow(0, 1) takes r2 as the reference, detaches r0 leaving [r1, r2], and inserts before r2, giving [r1, r0, r2]. r0 ends at index 1, as asked. moveRow(-1, 0) behaves like moveRow(2, 0). moveRow(0, 3) and moveRow(-2, 0) throw "IndexSizeError".

For the actual movement I detach the row with row.getParentElement().removeChild(row), the same call deleteRow uses. I then re-attach it with appendChild or insertBefore on the section, the same calls insertRow uses, cast with Operators.as to HTMLElement. DOM insertBefore probably moves an attached node by itself. Detaching explicitly is clearer, though, and does not depend on that. It also matches how the file already removes rows. The reference node is captured before removal, and the node object stays valid afterwards. Re-inserting into the section itself makes the same assumption insertRow does, that the rows found by the collection are children of this section.

I am not adding a DOMNameAttribute to moveRow. It is not part of the DOM interface of a table section, and the script bindings map members explicitly, so exposing it to scripts under a made-up DOM name would be wrong. It is a Java convenience beside insertRow and deleteRow. The header comment at the top currently describes only insertRow and deleteRow. It needs a sentence about moving rows so it stays accurate. deleteRow's comment about -1 still holds, since the helper keeps that meaning.

Callers are unaffected. The bindings call insertRow and deleteRow with the same signatures. HTMLTableRowElement computes its index from getRows, which still works the same and will simply report the new position after a move.

A test should pin down the three orderings above, that the returned element is the same instance that was at the source index, and that source equal to target leaves the order unchanged. It should also check that -1 works on either side, and that an empty section, a negative index below -1, and an index equal to the row count each raise "IndexSizeError". A regression case for deleteRow(-1) on a non-empty section should confirm it still removes the last row.

@@ -3,6 +3,7 @@
  * editing. Rows are found through a TR-filtered collection over this section. insertRow and
  * deleteRow first check the index against that collection and throw an "IndexSizeError" DOM error
  * when it is out of range. They then add the row with appendChild or insertBefore, or remove it.
+ * moveRow relocates an existing row, keeping the element, and checks both indexes the same way.
  */
 package com.aspose.html;
 
@@ -84,8 +85,52 @@
         }
 
         // -1 targets the last row, and the row is removed through its own parent element.
-        HTMLElement referenceRow = Operators.as(index != -1 ? rows.get_Item(index) : rows.get_Item(rows.getLength() - 1),
+        HTMLElement referenceRow = Operators.as(rows.get_Item(resolveRowIndex(index, rows.getLength())),
                 HTMLElement.class);
         referenceRow.getParentElement().removeChild(referenceRow);
     }
+
+    /**
+     * Moves an existing row of this section to a new position and returns that same row element.
+     * Both indexes run from -1 to the row count minus one, and -1 stands for the last row. The
+     * target index is the position the row holds once the move is done.
+     */
+    public HTMLElement moveRow(int from, int to) {
+        HTMLCollection rows = getRows();
+        int count = rows.getLength();
+
+        // An empty section has no row to move, so even -1 is out of range here.
+        if (count == 0 || from < -1 || from >= count || to < -1 || to >= count) {
+            throw ExceptionFactory.getInstance().createDomError("IndexSizeError");
+        }
+
+        int source = resolveRowIndex(from, count);
+        int target = resolveRowIndex(to, count);
+        HTMLElement row = Operators.as(rows.get_Item(source), HTMLElement.class);
+        if (source == target) {
+            return row;
+        }
+
+        // The collection is live, so the reference row is taken before the row is detached.
+        // Moving down lands the row after the current target row, moving up lands it before.
+        // Example: with rows [r0, r1, r2], moveRow(0, 2) gives [r1, r2, r0] and moveRow(2, 0)
+        // gives [r2, r0, r1].
+        Node reference = null;
+        if (target < source) {
+            reference = Operators.as(rows.get_Item(target), Node.class);
+        } else if (target + 1 < count) {
+            reference = Operators.as(rows.get_Item(target + 1), Node.class);
+        }
+
+        row.getParentElement().removeChild(row);
+        if (reference == null) {
+            return Operators.as(appendChild(row), HTMLElement.class);
+        }
+        return Operators.as(insertBefore(row, reference), HTMLElement.class);
+    }
+
+    // Maps -1 to the last existing row; any other index is returned as it is.
+    private static int resolveRowIndex(int index, int count) {
+        return index == -1 ? count - 1 : index;
+    }
 }
